Once a wheel scroll ends or is cancelled, the scrollable still holds the scroll scope of that finished scroll. Anything that scrolls through it later can act outside any running scroll. A finished scroll's scope must no longer be reachable, and late deltas should consume nothing.

In DraggableBase, scroll stores the receiver of animationSpec.state.scroll in animationSpec.scrollScope and then runs the block with a ScrollingScope wrapping the same animationSpec. Nothing clears that field when the block finishes, throws or is cancelled. The comment on ScrollingScope promises a scroll scope that is live, but after the first scroll the spec keeps pointing at one whose scroll is over. ScrollBridges.kt has a class that keeps a ScrollingScope in a private property, so such a wrapper can plausibly outlive its scroll.

I want the field to be valid exactly as long as the scroll is. A finally around the suspended call covers normal completion, an exception from the block and cancellation alike; an assignment placed after the call would miss the last two. For the resting value I prefer a scope that consumes nothing. Putting back whatever the field held before would depend on how AnimationSpec initialises it, and null would depend on its type allowing that. A ScrollScope whose scrollBy returns 0f answers honestly: none of the delta was used.

The reset sits inside the state.scroll lambda, not after it. The state probably lets a newer scroll start only once the older lambda has finished, so the older one clears the field before the newer one stores its own receiver. Resetting outside the lambda could wipe the scope of a scroll that has just taken over. While the block runs, including across its suspensions, the field still holds the real receiver, and the block still gets a ScrollingScope and the continuation.

Take a delta of 12f sent through animationSpec.scrollScope after the block returns. At present it reaches the finished scroll's scope, which probably still moves the content; with the reset it returns 0f and moves nothing. The same 12f sent during the block goes to the live receiver either way. A test should pin down both moments, and repeat the late call after a block that throws and after a cancelled scroll. It should also check that a second scroll gets its own working scope.

@@ -3,6 +3,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -14,6 +15,11 @@
 
 /** Where a wheel scroll runs: the [spec] of the scrollable, whose scroll scope is live. */
 class ScrollingScope(@JvmField val spec: AnimationSpec)
+
+/** Stands in for the scroll scope once a scroll has ended: it consumes nothing. */
+private object EndedScrollScope : ScrollScope {
+    override fun scrollBy(pixels: Float): Float = 0f
+}
 
 /** What the scrollable does once wheel scrolling stops: [onFling] with the velocity it ended at. */
 class DraggableConfig(val onFling: suspend (androidx.compose.ui.unit.Velocity) -> Unit)
@@ -56,12 +62,19 @@
     val isScrolling: Boolean
         get() = animationSpec.state.isScrollInProgress
 
-    /** Runs [block] (a scroll lambda, given the scroll's scope) as the scrollable's one scroll. */
+    /**
+     * Runs [block] (a scroll lambda, given the scroll's scope) as the scrollable's one scroll.
+     * The scope is live only until [block] ends, however it ends.
+     */
     suspend fun scroll(block: Function2<Any?, Any?, Any?>) {
         animationSpec.state.scroll {
             animationSpec.scrollScope = this
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                block(ScrollingScope(animationSpec), continuation)
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    block(ScrollingScope(animationSpec), continuation)
+                }
+            } finally {
+                animationSpec.scrollScope = EndedScrollScope
             }
         }
     }
